The solution screen already supports plans where the target weight is above the current one, and its wording switches to weight gain for them. The calorie figure does not follow: it is always the daily calories minus the confidence value, so someone who wants to gain is told to eat less than they burn, and so is someone whose target equals their current weight. The recommended calories, both on the screen and in the meal plan data, should fit the goal: a surplus for gaining, the unadjusted daily amount for holding. Weight-loss plans must keep their present figures.

The calorie number is worked out in two places, once in initData for maxCalories and once in initFoodView for the recommended-calories text. Both take CaloryHelper.calculateCalories and subtract entity.getConfidence(), and neither looks at the target weight. The rest of the screen does look at it: the target card chooses between roleWeightLoss and roleWeightGain from the sign of loseWeight, and the progress section takes Math.abs(loseWeight) to estimate the number of days. So a gain plan is a supported case everywhere except in the one figure that tells the user how much to eat.

Take daily calories of 2000 and a confidence of 500. Going from 80 to 68 gives 1500 today, which is right for losing. Going from 50 to 55 also gives 1500, while the same screen speaks of gaining and projects a plan of 71 days, from 5 * 3580 * 2 / 500 cut to a whole number. That projection only makes sense if the 500 is eaten on top of the daily amount. With the new rule the second case gives 2500 and the first stays at 1500.

A target equal to the current weight needs its own answer. The day estimate is then 0, so there is no change for a deficit to pay for, yet the present formula still yields 1500 in my example. I want the plain 2000 there. The titles treat a zero difference as loss, and I leave that wording alone, because a holding text would need new string resources and is a separate decision. I do extend the comment beside those titles, so that nobody reads the zero case as a deficit in the calorie figure too.

One thing to settle is whether the confidence value could already carry a sign. If it were negative for gain plans, subtracting it would come out as a surplus and my addition would turn that into a deficit. The day estimate speaks against it: it divides the absolute weight change by the same value, so a negative confidence would give a negative day count and an end date before today. It is therefore probably a positive daily amount in both directions, but the questionnaire side should still be checked for that.

As for the shape, I could flip the sign inside each of the two expressions, but then the rule would live twice and the number on the food card could drift from the one in the meal plan. A single private method, getPlanCalories, that both places call keeps them together. I also considered passing a signed confidence around, but the day estimate needs the plain positive value, so the sign belongs to the goal and not to that answer.

The goal's direction comes from the current weight minus the target weight, which the target card and the progress section each compute for themselves. The calorie rule would be a third copy, so I give the subtraction one small method, getLoseWeight, and use it in all three. The values in those two sections do not change. The calorie method needs weightEntity filled in, and initData calls it at the same point where it used that entity before, so the order of setup still holds.

What others notice is limited to gain and hold plans: a higher number in foodNumTv and a higher maxCalories in the VipMealPlanEntity. The questionnaire screen opens this one through toActivity with the entity and the role, and that call stays as it is. The field is named as a maximum, so whatever builds recipes from it probably treats it as an upper limit. A higher limit allows a surplus without guaranteeing one, and that is worth checking on the recipes side.

A test should open the screen with three questionnaires that differ only in target weight, below, equal to and above the current one, and compare the recommended calories. The lower target must show the daily amount minus the confidence, the equal one the daily amount itself, and the higher one the daily amount plus the confidence. Keeping the current weight fixed matters, because the daily amount is computed from weightEntity, which probably makes it depend on that weight.

@@ -174,9 +174,9 @@
 
         ArrayList<String> preferences = new ArrayList<>();
         ArrayList<String> dislikes = new ArrayList<>();
-        // The calorie cap is the calculated daily calories minus the questionnaire's confidence
-        // value; for example 2000 minus 500 gives 1500.
-        float maxCalories = CaloryHelper.calculateCalories(context, weightEntity, roleInfo) - entity.getConfidence();
+        // The calorie cap follows the goal, and the food section shows the same figure. It reads
+        // weightEntity, so it has to come after the setters above.
+        float maxCalories = getPlanCalories();
         List<VipRecipesGenerateMealCountBean> mealCountPreferences = new ArrayList<>();
         float weight = entity.getCurWeight();
         ArrayList<Integer> exerciseDays = new ArrayList<>();
@@ -230,6 +230,31 @@
         vipMealPlanEntity.setMealCountPreferences(mealCountPreferences);
         vipMealPlanEntity.setExerciseDays(exerciseDays);
         vipMealPlanEntity.setWeight(weight);
+    }
+
+    /**
+     * The weight the plan takes off: positive when losing, negative when gaining and zero when
+     * the target equals the current weight.
+     */
+    private float getLoseWeight() {
+        return entity.getCurWeight() - entity.getTargetWeight();
+    }
+
+    /**
+     * Daily calories that fit the goal. The questionnaire's confidence value is the daily gap: it
+     * is taken off when losing, put on top when gaining and left out when holding the weight.
+     */
+    private float getPlanCalories() {
+        float dailyCalories = CaloryHelper.calculateCalories(context, weightEntity, roleInfo);
+        float loseWeight = getLoseWeight();
+        if (loseWeight > 0) {
+            // For example 2000 minus 500 gives 1500.
+            return dailyCalories - entity.getConfidence();
+        } else if (loseWeight < 0) {
+            // For example 2000 plus 500 gives 2500.
+            return dailyCalories + entity.getConfidence();
+        }
+        return dailyCalories;
     }
 
     private void observeModels() {
@@ -385,9 +410,10 @@
         binding.targetLay.targetWeightTv.setText(StandardUtil.getWeightExchangeValue(context, entity.getTargetWeight(), "", (byte) 1) + "");
         // A positive difference means losing and a negative one means gaining. Going from 80 to 68
         // gives 12, and 12 / 80 * 100 gives 15 percent, which getZeroFloat then formats.
-        float loseWeight = entity.getCurWeight() - entity.getTargetWeight();
+        float loseWeight = getLoseWeight();
         float lossPercent = DecimalFormatUtils.getZeroFloat(Math.abs(loseWeight) / entity.getCurWeight() * 100F);
-        // A difference of exactly zero counts as loss here and in the progress text.
+        // A difference of exactly zero counts as loss here and in the progress text; only the
+        // calorie figure treats it as holding the weight.
         binding.targetLay.lessTitleTv.setText(context.getString(loseWeight >= 0 ? R.string.roleWeightLoss : R.string.roleWeightGain));
         binding.targetLay.perWeightTitleTv.setText(loseWeight >= 0 ? context.getString(R.string.less_weight_percent) : context.getString(R.string.add_weight_percent));
         binding.targetLay.lessWeightTv.setText(StandardUtil.getWeightExchangeValue(context, Math.abs(loseWeight), "", (byte) 1) + "");
@@ -486,7 +512,7 @@
         String type = entity.getType().equals(context.getString(R.string.question_type_content3)) ? "中西餐" : entity.getType();
         binding.foodLay.preferenceTv.setText(type);
         binding.foodLay.exerciseNumTv.setText(context.getString(R.string.weekly_exercise_num, entity.getDays().size() + ""));
-        binding.foodLay.foodNumTv.setText(context.getString(R.string.recommned_calories_num, (int) DecimalFormatUtils.getZeroFloat(CaloryHelper.calculateCalories(context, weightEntity, roleInfo) - entity.getConfidence()) + ""));
+        binding.foodLay.foodNumTv.setText(context.getString(R.string.recommned_calories_num, (int) DecimalFormatUtils.getZeroFloat(getPlanCalories()) + ""));
     }
 
     /**
@@ -494,8 +520,10 @@
      * four-point projection.
      */
     private void initProgressView() {
-        float loseWeight = entity.getCurWeight() - entity.getTargetWeight();
+        float loseWeight = getLoseWeight();
         // 计划天数
+        // The confidence value is the daily calorie gap in both directions, so the absolute
+        // weight change is enough here.
         int time = (int) (Math.abs(loseWeight) * 3580.0F * 2.0F / entity.getConfidence());
         // The same end date is formatted twice: a month-day form for the sentence and a full
         // year/month/day form for the end label.
